When a composite renderer is asked to resolve a set of layers, any layer that none of its children claims is silently dropped: its slot in the merged result stays empty. There is no way to say "render everything else with this renderer" short of making one child match everything and ordering it last, which is fragile because children are checked in the order they were added. Each composite should be able to accept an optional catch-all renderer for unclaimed layers. Composites that do not set one must behave exactly as they do today.

Today `resolve` walks the entries of the rule set and, for each one, asks `findChild` for the first child whose `matches` accepts the entry. If the entry is null, or no child matches, the slot in `refs` is set to null. Otherwise a new `RuleSet` is built around the entry, passed to that child, and the result is cast to `SvgResult`. After the loop the optional header goes into slot 0 and the optional stop marker into the last slot, and everything is handed to `SvgResult.merge`.

The gap is the "no child matches" branch. A layer type the composite was not set up for simply produces no output. The only workaround is to register a child that matches everything. Because `findChild` returns the first match in insertion order, that child has to be the last one added. Setup code probably adds children in a fixed sequence through `addChild`, and a later addition would land behind the catch-all and never be reached. That is easy to get wrong and hard to notice.

I want an explicit, optional fallback renderer on the composite. It is used only when an entry is non-null and no child claims it. I store it in a public field, `fallback`, next to the other public configuration fields such as `filter`, `headerTag` and `hasFooter`. It defaults to null, so every existing composite keeps its current behaviour. I also add `setFallback` and `getFallback`, in the same spirit as `addChild` and `getChildren`, so setup code does not have to reach into the field directly.

I do not fold the fallback into `findChild`. That method is public and final, and its contract is "the first child that matches, or null". Other code may rely on it to learn whether a real child exists for a layer, and quietly returning the fallback there would change that answer. Instead I add a separate method, `findRenderer`. It calls `findChild` first and falls back to the field only when that yields null. `resolve` then calls `findRenderer` where it used to call `findChild`. I also extend the `findChild` comment to say it never consults the fallback, so the two methods are not confused.

Another option would be to call `fallback.matches(...)` before using it, but that defeats the point: a catch-all that can refuse is just another child. The fallback is used unconditionally for any non-null entry no child claims. Null entries stay null slots and never reach the fallback. There is no layer to hand it, and passing null to `new RuleSet(...)` would be a new failure mode.

Here is a concrete case. The rule set has entries [A, B], `hasHeader` is false and `hasFooter` is true, so `entryCount` is 3. Only one child matches A. Today `refs` comes out as [result of A, null, stop tag]. With a fallback F set, it becomes [result of A, F's result for `new RuleSet(B)`, stop tag]. With entries [A, null] and the same fallback, the result is [result of A, null, stop tag] both today and afterwards, because the null check comes before any renderer lookup. With no fallback set, every case is identical to today, since `findRenderer` then returns exactly what `findChild` returns.

The fallback's result goes through the same `(SvgResult)` cast as any child's result. So, like a child, the fallback must produce an `SvgResult`. I state this on the setter so nobody plugs in a styler that returns some other `StyleResult` and gets a `ClassCastException` deep inside `resolve`. The fallback gets the same viewport as the children, after `filter` has been applied, and the same `ObjectCollection`. That keeps it consistent with how a matching child would have been called.

Nothing else in the file needs to change. The array sizing, the header index arithmetic, the header and footer slots and the merge call all work on slot positions and do not care which renderer filled a slot. The constructor stays as it is; existing callers construct composites with three arguments and then call `addChild`, and that keeps working. Anyone wanting a fallback calls the setter afterwards. The constructor comment does not mention unmatched entries, so nothing there becomes false.

A fallback may itself be another `CompositeRenderer`, which gives a natural way to chain defaults. A composite could even be set as its own fallback, which would recurse for an unmatched entry. I do not guard against that; it is a configuration mistake of the same kind as adding a composite as its own child, which `addChild` does not prevent either.

A test should pin down four things. With no fallback, an unmatched non-null entry still yields a null slot. With a fallback, that slot holds the fallback's result and the fallback receives a rule set built from that entry. A matching child still wins over the fallback, even when the fallback is set. A null entry yields a null slot whether or not a fallback exists. It is also worth checking that `findChild` still returns null for an unmatched entry when a fallback is set, while `findRenderer` returns the fallback.

@@ -30,6 +30,11 @@
     public boolean isVisibleGroup = true;
     /** Whether the stop marker is appended. Defaults to true. */
     public boolean hasFooter = true;
+    /**
+     * The renderer used for non-null entries that no child matches.
+     * When null, such entries contribute no result to the merge.
+     */
+    public Styler fallback = null;
 
     /**
      * @param id Group id passed on when merging the results.
@@ -53,6 +58,22 @@
         return children;
     }
 
+    /**
+     * Sets the renderer used for non-null entries that no child matches.
+     * Like the children, it must produce an SvgResult. Pass null to leave
+     * such entries unrendered.
+     */
+    public void setFallback(Styler fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the renderer used for entries that no child matches, or null.
+     */
+    public Styler getFallback() {
+        return fallback;
+    }
+
     @Override
     public StyleResult resolve(RuleSet rs, Viewport vp, ObjectCollection o) {
         Transform filter = this.filter;
@@ -64,7 +85,7 @@
         int headerIndex = (hasHeader ? 1 : 0);
         for (int i = 0; i < entries.length; i++) {
             Styler renderer;
-            if (entries[i] == null || (renderer = findChild(entries[i], vp, o)) == null) {
+            if (entries[i] == null || (renderer = findRenderer(entries[i], vp, o)) == null) {
                 refs[headerIndex++] = null;
             }
             else {
@@ -83,6 +104,7 @@
 
     /**
      * Returns the first child that matches the entry, or null.
+     * The fallback renderer is never consulted here; see findRenderer.
      */
     public final Styler findChild(LayerType lt, Viewport vp, ObjectCollection o) {
         for (int i = 0; i < children.size(); i++) {
@@ -93,4 +115,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first child that matches the entry, or the fallback
+     * renderer if no child matches. Returns null if neither applies.
+     */
+    public final Styler findRenderer(LayerType lt, Viewport vp, ObjectCollection o) {
+        Styler renderer = findChild(lt, vp, o);
+        if (renderer == null) {
+            renderer = fallback;
+        }
+        return renderer;
+    }
 }
